The two time-card routes each carry their own copy of the code that stores the dismiss action around onCancel and hands it over, differing only in two numbers. A fix to one copy can easily miss the other, and the routes are told apart by bare 0 and 1. We want that dismiss setup to exist once for both routes, and the route kinds to be readable where they are set and where they are chosen. This is a restructuring only: both constructors, the public kind values and everything each route does must stay as they are.

The class serves two time-card routes from one invoke method, and the kind field decides which branch runs. After the casts and the two Ob.k_2.g checks, each branch goes through the same sequence: Y with a number, g on onCancel, O, perhaps a new DismissAfterAction followed by i0, then q(false), and finally B0.P_2.d with the stored value and Ab.p_2.a. The second copy only puts a 2 on the end of its local names. In substance the branches differ in two places: the number given to Y, 1906296895 against 1906331295, and the last argument of DismissAfterAction, 0 against 4.

That is the weakness I want to remove. The sequence is order-sensitive code working on a composer, and nothing ties the copies together. If somebody adjusts the rebuild condition in one branch, the other keeps compiling and quietly behaves differently. The differing numbers are also easy to miss, because they sit among a dozen lines that look identical. A reader has to compare the blocks by eye to learn that they are meant to match.

The second awkwardness is the kind itself. One constructor writes 0, the other writes 1, and the switch has a case 0 and then a bare default. Both constructors take the same four types in a different order, so the literal is the only sign inside the body of which route was picked. Two private constants, KIND_WITHOUT_KEY and KIND_WITH_KEY, say what separates the routes, namely whether the entry's time-card argument is read. They are int constants, so they work as case labels and the public field keeps its type.

For the shared part I choose a private instance method, attachDismissAction, taking the composer, the route's number for Y and the action tag. It reads onCancel from the object, as both branches do now. The parameters are then exactly the things that vary, and each branch shows them side by side in one call. The tag comment moves into the method, next to the constructor call it explains, and it names both tags so that neither route has to describe the other.

The method could derive the number and the tag from kind itself. I decide against that, because it would put a second branch on kind inside the helper, and the route's values would live away from the route. I could also split the class in two, one per route, which would remove kind altogether. That breaks construction for code outside: ComposeLambda builds both timeCardHomeContent and editTimeCardsContent through TimeCardRouteContent. Keeping the class and its constructors leaves both of those calls as they stand.

I leave the casts and the Ob.k_2.g checks in the branches. They look alike too, but the checks carry different names, "it" in one route and "navBackEntry" in the other, and the second route goes on to use its entry for the argument bundle. Folding them in would mean passing a name string along just to save a few lines, and the helper would stop being about one thing. The same goes for the screen calls, which the shared code has no business knowing about.

The order of calls on the composer is what I must not disturb. The helper starts with Y and ends with B0.P_2.d, and the calls between them keep their present sequence, with q(false) still coming after the conditional block. Each branch calls it straight after the cast to B0.r_2, at the point where Y is called today. The two numbers for Y stay literal and distinct per route. I would not merge them into one value, since whatever relies on them could then no longer tell the routes apart.

Take kind 0 when g returns false and O returns B0.m_2.a. Today the condition is true through its second half, so a DismissAfterAction with onCancel, null and 0 is built, passed to i0, and handed to B0.P_2.d. With the helper called with 1906296895 and 0, the same condition holds and the same three constructor arguments are used. If instead g returns false and O returns an action stored earlier, both forms skip the construction and pass on the stored one.

For kind 1 with g returning true, the present branch calls Y with 1906331295 and builds the action with tag 4, whatever O returned. The shared method receives 1906331295 and 4 and does the same. Only after that does the branch move on to the argument bundle, where key starts as null. That part is untouched, so an entry without a bundle still leaves key null.

The default label deserves a thought. Writing only case KIND_WITH_KEY would leave invoke without a return on the remaining path, and the compiler would reject it. Dropping the name would keep the second route anonymous. So I put the named case directly above default and let both share the body. The constructors only ever set 0 or 1, so nothing new becomes reachable, and any other value would end up where it does now.

Each branch keeps its own local for Ab.p_2.a, because the return statements use it. The helper refers to Ab.p_2.a directly for the last argument of B0.P_2.d, which is the same object the branches pass today. The helper returns nothing. Handing that value back from it would save a line in each branch, but it would suggest that the result depends on the dismiss setup, which it does not.

A test should pin down the pairing of numbers, as that is the one thing a shared method makes possible to swap. With a recording composer, the constructor with navigator second should give kind 0, a Y call with 1906296895 and an action with tag 0. The one with navigator last should give kind 1, 1906331295 and tag 4. For each route I would also check that a stored action is reused when g returns false, and replaced when it returns true. Whether the composer type can be substituted that easily still has to be checked.

@@ -14,6 +14,11 @@
 import android.os.BaseBundle;
 
 public final class TimeCardRouteContent implements Nb.g_2 {
+    /** Route that ignores entry arguments. */
+    private static final int KIND_WITHOUT_KEY = 0;
+    /** Route that reads the "time-card" argument from the entry and passes it to its screen. */
+    private static final int KIND_WITH_KEY = 1;
+
     public final int kind;
     public final DispatchLambda onCancel;
     public final ViewModelEventHandler onSelect;
@@ -25,7 +30,7 @@
      * arguments.
      */
     public TimeCardRouteContent(DispatchLambda onCancel, C2.v_2 navigator, ViewModelEventHandler onSelect, ViewModelEventHandler onDismiss) {
-        kind = 0;
+        kind = KIND_WITHOUT_KEY;
         this.onCancel = onCancel;
         this.navigator = navigator;
         this.onSelect = onSelect;
@@ -38,17 +43,41 @@
      * screen is shown.
      */
     public TimeCardRouteContent(DispatchLambda onCancel, ViewModelEventHandler onSelect, ViewModelEventHandler onDismiss, C2.v_2 navigator) {
-        kind = 1;
+        kind = KIND_WITH_KEY;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.navigator = navigator;
     }
 
+    /**
+     * Stores the DismissAfterAction around onCancel and hands it with Ab.p_2.a to B0.P_2.d, the
+     * same way for both routes. A new action is built only when g returns true for onCancel or
+     * O returns B0.m_2.a; otherwise the stored one is used again.
+     *
+     * @param routeKey the number passed to Y; each route has its own
+     * @param actionTag the tag given to the DismissAfterAction; each route has its own
+     */
+    private void attachDismissAction(B0.r_2 composerImpl, int routeKey, int actionTag) {
+        composerImpl.Y(routeKey);
+        DispatchLambda dispatchLambda = this.onCancel;
+        boolean changed = composerImpl.g(dispatchLambda);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == B0.m_2.a) {
+            // Tag 0 comes from kind 0 and tag 4 from kind 1; every DismissAfterAction tag ends by
+            // calling onCancel with Boolean.TRUE, so the tags only mark which route built it.
+            rememberedValue = new DismissAfterAction(dispatchLambda, null, actionTag);
+            composerImpl.i0(rememberedValue);
+        }
+
+        composerImpl.q(false);
+        B0.P_2.d(composerImpl, (Nb.e_2) rememberedValue, Ab.p_2.a);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_WITHOUT_KEY:
                 c0.h_2 composable = (c0.h_2) obj;
                 C2.l_2 it = (C2.l_2) obj2;
                 B0.n_2 composer = (B0.n_2) obj3;
@@ -56,26 +85,14 @@
                 Ob.k_2.g(composable, "$this$composable");
                 Ob.k_2.g(it, "it");
                 B0.r_2 composerImpl = (B0.r_2) composer;
-                composerImpl.Y(1906296895);
-                DispatchLambda dispatchLambda = this.onCancel;
-                boolean changed = composerImpl.g(dispatchLambda);
-                Object rememberedValue = composerImpl.O();
-                if (changed || rememberedValue == B0.m_2.a) {
-                    // Tag 0 here and tag 4 in the other branch; every DismissAfterAction tag ends
-                    // by calling onCancel with Boolean.TRUE, so the tags only mark which route
-                    // built it.
-                    rememberedValue = new DismissAfterAction(dispatchLambda, null, 0);
-                    composerImpl.i0(rememberedValue);
-                }
-
-                composerImpl.q(false);
+                attachDismissAction(composerImpl, 1906296895, 0);
                 Ab.p_2 unit = Ab.p_2.a;
-                B0.P_2.d(composerImpl, (Nb.e_2) rememberedValue, unit);
                 C2.v_2 navigator = this.navigator;
                 // The null argument and trailing 0 are passed as they stand; only navigator and
                 // the two handlers come from this object.
                 TimeCardRouteKt.TimeCardScreen(navigator, this.onSelect, this.onDismiss, null, composerImpl, 0);
                 return unit;
+            case KIND_WITH_KEY:
             default:
                 c0.h_2 composable2 = (c0.h_2) obj;
                 C2.l_2 navBackEntry = (C2.l_2) obj2;
@@ -84,18 +101,8 @@
                 Ob.k_2.g(composable2, "$this$composable");
                 Ob.k_2.g(navBackEntry, "navBackEntry");
                 B0.r_2 composerImpl2 = (B0.r_2) composer2;
-                composerImpl2.Y(1906331295);
-                DispatchLambda dispatchLambda2 = this.onCancel;
-                boolean changed2 = composerImpl2.g(dispatchLambda2);
-                Object rememberedValue2 = composerImpl2.O();
-                if (changed2 || rememberedValue2 == B0.m_2.a) {
-                    rememberedValue2 = new DismissAfterAction(dispatchLambda2,  null, 4);
-                    composerImpl2.i0(rememberedValue2);
-                }
-
-                composerImpl2.q(false);
+                attachDismissAction(composerImpl2, 1906331295, 4);
                 Ab.p_2 unit2 = Ab.p_2.a;
-                B0.P_2.d(composerImpl2, (Nb.e_2) rememberedValue2, unit2);
                 // With no argument bundle key stays null and the screen is called with null.
                 BaseBundle arguments = navBackEntry.a();
                 String key = null;
